The merge dialog lets the user clear the title field and still press the confirm button, so a merged game can end up with an empty or whitespace-only name. Callers that need a real name should be able to ask the dialog to keep the confirm button disabled until the title contains something other than spaces. Existing callers should behave exactly as they do today.

Right now the confirm button's enabled flag depends on only two things. It is false when the set in publisherState is empty or when mergeState holds true, and otherwise it is enabledDefault, which is true. The title is read from titleState into the local title, and the field writes back through the remembered StateUpdater2, but the button never looks at that value. Nothing stops the user from deleting the whole title and confirming. For a dialog whose main editable input is the title, that is a gap.

I want to make this opt-in. The class is constructed positionally with ten arguments, and other code probably builds it that way. Silently changing when the button is enabled for every caller would also change behaviour they may rely on. So I add a public final boolean requireTitle and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates with false, so every current call compiles and behaves as before. I considered tying the check to the title field's enabled state instead, since that field already uses busy. But disabling the field does not stop a blank confirm, so the check belongs in the button's condition.

The check reuses the title local that was already read earlier in the same composition. That way the field and the button see the same value within one pass, and titleState is not read a second time. A title counts as missing when requireTitle is set and the value is null or trim() leaves nothing. The null branch guards against a state that was never given a string. One edge case is that trim only strips characters up to U+0020, so a title made only of full-width spaces still counts as present. I accept that for now rather than pull in a code-point stream. The new condition joins the other two with ||, so the ternary still falls to enabledDefault only when all three are false. I also rewrite the comment above the call, because it currently says publisherState and mergeState alone decide the result, and that would become false.

Here is an example. Say publisherState holds one platform, mergeState is false and the title is three spaces. Today the button is enabled. With requireTitle false it stays enabled. With requireTitle true, titleMissing is true and the button is disabled. If the title is "Zelda" with the same other states, the button is enabled either way. If mergeState is true, it is disabled whatever the title is, as before.

A test should pin down these cases. The ten-argument constructor must leave requireTitle false and keep a blank title confirmable. With the flag set, an empty, whitespace-only or null title disables the button, while a non-blank title combined with a non-empty publisher set and a false mergeState enables it.

@@ -39,8 +39,13 @@
    public final L.c0_2 platformState;
    public final L.c0_2 publisherState;
    public final L.c0_2 ratingState;
+   public final boolean requireTitle;
 
    public MergedGameDialog(Function0 onMerge, boolean isMerged, GameRecord gameList, List sourceGames, Platform2 selection, L.c0_2 mergeState, L.c0_2 titleState, L.c0_2 platformState, L.c0_2 publisherState, L.c0_2 ratingState) {
+      this(onMerge, isMerged, gameList, sourceGames, selection, mergeState, titleState, platformState, publisherState, ratingState, false);
+   }
+
+   public MergedGameDialog(Function0 onMerge, boolean isMerged, GameRecord gameList, List sourceGames, Platform2 selection, L.c0_2 mergeState, L.c0_2 titleState, L.c0_2 platformState, L.c0_2 publisherState, L.c0_2 ratingState, boolean requireTitle) {
       this.onMerge = onMerge;
       this.isMerged = isMerged;
       this.gameList = gameList;
@@ -51,6 +56,7 @@
       this.platformState = platformState;
       this.publisherState = publisherState;
       this.ratingState = ratingState;
+      this.requireTitle = requireTitle;
    }
 
    @Override
@@ -142,10 +148,13 @@
          composer.p(false);
          X.q_2 buttonModifier = a_2.k(c_2.e(modifierCompanion, 1.0F), horizontalPadding, spacing);
          L.c0_2 publisherState = this.publisherState;
-         // The button is enabled only when publisherState holds a non-empty set and mergeState is
-         // false. An empty set or a true mergeState yields false; otherwise enabledDefault (true)
-         // is used.
-         I.x1_2.b(onConfirm, buttonModifier, ((Collection) (Set) publisherState.getValue()).isEmpty() || ((Boolean) mergeState.getValue()).booleanValue() ? false : enabledDefault, null, null, null, null, null, null, T.f_2.b(1805440280, new CollectionContent(mergeState, publisherState, 4), composer), composer, 805306422, 504);
+         // With requireTitle set, a title that is null or only whitespace counts as missing; the
+         // same title value read for the field above is reused so both agree within one pass.
+         boolean titleMissing = this.requireTitle && (title == null || title.trim().isEmpty());
+         // The button is enabled only when publisherState holds a non-empty set, mergeState is
+         // false and no title is missing. An empty set, a true mergeState or a missing title
+         // yields false; otherwise enabledDefault (true) is used.
+         I.x1_2.b(onConfirm, buttonModifier, ((Collection) (Set) publisherState.getValue()).isEmpty() || ((Boolean) mergeState.getValue()).booleanValue() || titleMissing ? false : enabledDefault, null, null, null, null, null, null, T.f_2.b(1805440280, new CollectionContent(mergeState, publisherState, 4), composer), composer, 805306422, 504);
       }
 
       return Unit.INSTANCE;
